The bookmark grid is rebuilt every time the screen comes back into view, for example after closing a bookmark's detail screen. The rebuild puts the grid back at the top, so someone working through a long list of bookmarks loses their place each time they open one. The grid should reopen where the user left it, including after the system recreates the screen. If the list has become shorter in the meantime, it should land on the nearest remaining bookmark and never fail. The first visit, with nothing saved yet, should still start at the top.

Right now `bindData` runs from `onResume`. It fetches a new list from `BookmarkProcess.getListBookmark`, wraps it in a new `ImageBookmarkAdapter` and calls `grvBookmark.setAdapter`. Giving a `GridView` a new adapter resets its scroll, so the grid always comes back showing the first row. The rebuild on every resume is deliberate, since it picks up bookmarks added or removed elsewhere. The lost scroll position is a side effect of it, not a choice.

A concrete case: the user has 20 bookmarks and scrolls until item 12 is the first one visible. They tap a bookmark and `DetailBookmark` opens. When they come back, `onResume` calls `bindData` and the grid shows item 0. With the new behaviour the grid shows item 12 again.

The obvious shortcut would be to keep the old adapter and only refresh its data, so the grid never loses its position. But `ImageBookmarkAdapter` receives its list through the constructor, and I'd rather not assume it has a way to swap or reload data. The click handler also depends on `arrbookmark` and the adapter being replaced together. So I keep the rebuild. Instead I record where the grid was and restore it after the new adapter is attached.

The best moment to read the position is `onPause`. The grid is still alive and showing what the user last saw. I store `grvBookmark.getFirstVisiblePosition()` in a new int field, `firstVisiblePosition`. After `setAdapter` in `bindData`, a small private helper calls `grvBookmark.setSelection` with that value. On the very first resume the field is still 0, and `setSelection(0)` leaves the grid at the top, so the first visit behaves as before.

The list can change between pause and resume. A bookmark may be removed from the detail screen, or the whole list may be gone. The helper therefore clamps the stored position to `arrbookmark.size() - 1`. If the list is empty, it resets the field to 0 and doesn't call `setSelection` at all. For example, if the saved position is 12 and the list comes back with 10 items, the grid selects 9, the last bookmark. If no bookmarks are left, nothing is selected and the next resume starts at the top. Clamping is what keeps an out-of-range selection away from the grid.

To survive the system recreating the fragment, `onSaveInstanceState` writes the field into the outgoing Bundle under a private constant key. `onCreateView` reads it back when `savedInstanceState` is not null, and defaults to 0 if the key is missing. `onCreateView` runs before `onResume`, so the restored value is in place when `bindData` uses it. `onSaveInstanceState` comes after `onPause`, so it stores the value that `onPause` just captured. The key is used only inside this fragment's own state Bundle. It doesn't touch the `mybundle` extra that `gotoActive` sends to the detail screen, or anything stored by `BookmarkProcess`.

The helper relies on `arrbookmark` being a usable list. `onItemClick` already calls `arrbookmark.get(position)` on the same value, so I treat it the same way here. I'll also extend the comment in `bindData` to say that the scroll position is carried over even though the list and adapter are replaced, so the comment doesn't suggest the view resets.

For a test: scroll so item 12 is first visible, pause, resume, and check that `getFirstVisiblePosition` reports 12, give or take the row alignment the grid applies. Remove items so only 10 remain and check that the grid lands on 9 without throwing. Empty the list and check that nothing is selected and that the stored position returns to 0. Recreate the fragment with a saved Bundle and check that the position carries over.

@@ -33,12 +33,18 @@
     ArrayList<ImageBookmark> arrbookmark = new ArrayList<>();
     ArrayList<ImageNew> arrNewImage = new ArrayList<>();
     private ImageBookmarkAdapter bookmarkAdapter;
+    private static final String KEY_FIRST_VISIBLE = "bookmark_first_visible";
+    // First grid item the user could see when the screen last went out of view.
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         initUI(view);
         initAdModLayout(view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         return view;
     }
 
@@ -49,6 +55,19 @@
         // uses it.
         bindData();
         MainActivity.analytic.trackScreenView("+Bookmark Fragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was scrolled to, so the list rebuilt in onResume can return there.
+        firstVisiblePosition = grvBookmark.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     public void setAdapter() {
@@ -76,10 +95,23 @@
     };
 
     public void bindData() {
-        // A new list on each resume; the previous list and its adapter are dropped.
+        // A new list on each resume; the previous list and its adapter are dropped, but the scroll
+        // position is carried over to the new adapter.
         arrbookmark = BookmarkProcess.getListBookmark(getActivity());
         bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
         grvBookmark.setAdapter(bookmarkAdapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have shrunk while away (a bookmark removed on the detail screen), so clamp
+        // to the last remaining item.
+        if (arrbookmark.isEmpty()) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, arrbookmark.size() - 1);
+        grvBookmark.setSelection(position);
     }
 
 
